The date and time picker always opens on the current moment. Screens that let people pick a date, close the popup and later open it again, for example to correct a filter or a deadline, force them to scroll every wheel back from today to the value they already chose. The picker should be able to open on a date the caller supplies, with all wheels (year, month, day, hour, minute) showing that moment and the reported result based on it. The existing ways of creating and using the picker must keep behaving exactly as they do now.

Today the shared Calendar is created with Calendar.getInstance, so it holds the current time, and every update method reads its starting selection from it. updateYears takes the year from the calendar and builds a list centred on it. updateMonths writes that year back and reads the month. updateDays either keeps the calendar's day or resets it to the 1st, depending on userChangedDate. updateTimes reads hour and minute. Nothing public lets a caller change the calendar before or after construction, so the wheels can only ever start at "now".

The cleanest fix is to let the caller move the calendar to a given Date and then run the same update chain again. The update methods already take their initial values from the calendar, so once calendar.setTime has been called, running updateYears, updateMonths, updateDays and updateTimes again puts every wheel on the right value. That reuses the ordering the constructor already relies on, where year comes before month and month before day. I will add a public setSelectedDate(Date) that does exactly this. I will also add a createDatePicker overload that takes the initial Date, so date-only screens can open on a previous pick in one call. The existing createDatePicker and create factories stay as they are, so current callers get what they get today.

I could have added Date parameters to the constructor and threaded them through, but the constructor is private and the update methods would still have to be re-run later to support reopening an existing picker instance. Several screens keep the picker in a field and call show() again, so a setter that works on a live instance is more useful than a construction-only option. The factory overload is then a thin wrapper around that setter.

updateTimes has a real problem once it can run more than once. It appends 0..23 to hours and 0..59 to minutes without clearing them first. The comment says it runs once, from the constructor, and that was the only reason this was safe. A second call would give the hour wheel 48 entries and the minute wheel 120. So updateTimes has to clear both lists first, the way updateYears, updateMonths and updateDays already do, and its comment has to stop claiming it runs only once.

userChangedDate matters too. A year or month pick sets it to true, and in that state updateDays forces the day to the 1st. If the user moved the month wheel and then the caller sets a new date, the given day would be thrown away. setSelectedDate therefore resets the flag to false before the update chain, so updateDays reads the day from the calendar. After setTime the calendar's day and month already agree, so setting MONTH to month - 1 inside updateDays changes nothing and cannot roll over.

The year list is centred on whatever year the calendar holds when updateYears runs. With a supplied date, that becomes the supplied year, and index 50 still selects it. I will reword the comment in updateYears that talks about the "current" year, because it is now the calendar's year. Likewise, the class comment that says the calendar starts at the current time, and the field comment that says seconds and milliseconds keep their values from creation, both become only half true. The given date's seconds and milliseconds now carry into the reported Date. Both comments need mending.

Here is an example. Suppose today is 2024-05-10 14:05 and the user earlier picked 2023-02-28 09:30. Under the present lines, a new picker shows 2024, month 5, day 10, and hour 14 and minute 5 if time is visible. To get back, the user scrolls the year down one, the month back three and the day forward twenty-seven, because the day resets to the 1st after the month pick. Under the new lines, setSelectedDate with that moment gives a year list from 1973 to 2073 with 2023 at index 50, month 2 at index 1, a day list of 1..28 because 2023 is not a leap year, day index 27, hour index 9 and minute index 30. Pressing submit without touching anything reports year 2023, month 2, day 28, hour 9, minute 30.

For a second example, take 2024-02-29. getActualMaximum gives 29 there, so the day wheel lists 1..29 and selects index 28. If the user then picks year 2025, the existing path sets userChangedDate, but updateMonths reads the month back after setting the year on February 29, so the lenient calendar rolls into March and month becomes 3 before the day is reset to the 1st. That path is untouched.

Setting the wheels from code presumably does not fire onItemSelected, since the constructor already calls setSelectedItemPosition the same way and then the update methods' own state is trusted. That still has to be checked in the wheel widget, but setSelectedDate behaves no differently from construction in that respect. A null Date would fail inside calendar.setTime. Callers are expected to pass a real moment, just as the listener contract hands one back.

A test should pin down several things. After setSelectedDate, the reported fields and Date match the given moment on submit. The hour and minute lists stay at 24 and 60 entries after two calls. A date on the last day of a 30-day month keeps its day. A year pick after setSelectedDate still resets the day to the 1st. The existing test that drives onItemSelected on the year wheel keeps working unchanged, because none of the selection logic changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with year, month, day, hour and minute wheels and reports the picked moment
- * through DatetimePickListener. One Calendar, starting at the current time, is the shared state.
+ * through DatetimePickListener. One Calendar, starting at the current time unless a date is given
+ * through setSelectedDate, is the shared state.
  * The update methods take their initial selections from it, and onItemSelected writes each pick
  * back into it or into the year and month fields. The constructor runs updateYears, then
  * updateMonths, then updateDays, because each level depends on the one above. A year or month pick
@@ -40,7 +41,7 @@
 
     /**
      * Holds the selection as it is built. The seconds and milliseconds keep their values from
-     * creation, so the reported Date carries them too.
+     * creation, or from the date given to setSelectedDate, so the reported Date carries them too.
      */
     private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -65,6 +66,16 @@
         return new SingleDatetimePicker(context, listener, true, false);
     }
 
+    /**
+     * Like createDatePicker, but the wheels open on the given date instead of the current one,
+     * for example a date the user picked before.
+     */
+    public static SingleDatetimePicker createDatePicker(Context context, Date selected, DatetimePickListener listener) {
+        SingleDatetimePicker picker = new SingleDatetimePicker(context, listener, true, false);
+        picker.setSelectedDate(selected);
+        return picker;
+    }
+
     private SingleDatetimePicker(Context context, DatetimePickListener listener, boolean showDate, boolean showTime) {
         //1 创建弹窗
         View view = LayoutInflater.from(context).inflate(R.layout.pop_pick_datetime, null);
@@ -108,6 +119,21 @@
 
     public static SingleDatetimePicker create(Context context, boolean showDate, boolean showTime, DatetimePickListener listener) {
         return new SingleDatetimePicker(context,  listener, showDate, showTime);
+    }
+
+    /**
+     * Moves every wheel to the given moment, so the picker can open on an earlier pick instead of
+     * the current time. The year list is re-centered on the given year. It can be called again on
+     * a picker that was already shown.
+     */
+    public void setSelectedDate(Date date) {
+        calendar.setTime(date);
+        // The day comes from the given date, so updateDays must not reset it to the 1st.
+        userChangedDate = false;
+        updateYears();
+        updateMonths();
+        updateDays();
+        updateTimes();
     }
 
     /*
@@ -159,11 +185,13 @@
 
     /**
      * Fills hours 0 to 23 and minutes 0 to 59 and selects the calendar's current values. Value and
-     * position match because both lists start at 0. It runs once, from the constructor.
+     * position match because both lists start at 0. It runs from the constructor and again from
+     * setSelectedDate, so both lists are cleared first.
      */
     private void updateTimes() {
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
+        hours.clear();
         for(int i=0;i<24;i++){
             hours.add(i);
         }
@@ -172,6 +200,7 @@
         hourPicker.setSelectedItemPosition(hour);
 
         minute = calendar.get(Calendar.MINUTE);
+        minutes.clear();
         for(int i=0;i<60;i++){
             minutes.add(i);
         }
@@ -192,7 +221,7 @@
         int maxYear = this.year + 50;
 
         years.clear();
-        // The list holds 101 years centered on the current one. With current year Y it runs from
+        // The list holds 101 years centered on the calendar's year. With that year Y it runs from
         // Y-50 to Y+50, so index 50 is Y.
         for (int i = maxYear-100; i <= maxYear; i++) {
             this.years.add(i);
